A quest's stored score is too high while some of its games are still unplayed. A game that has not been started is saved as not started, with no score, yet it still adds its find-place bonus, and the points of any task marked solved, to the quest's score. A player who has started a quest is credited for places nobody has found.

The quest score should count only games that have been started, so that it agrees with the progress stored for them. Scores of started and finished games, and the order of writes, must stay as they are.

The quest score and the game records disagree about what an unplayed game is worth. createQuestPlay walks over every game in the quest model and adds calculateGameScore for each one. That function never looks at the game's start time. It adds the repository score of each solved task, then adds findPlaceBonus whenever wasHelpUsed() is false.

For a game nobody has opened, wasHelpUsed() is probably false, since there has been no occasion to use a hint. So the branch meant to reward finding the place unaided also fires for places that have not been looked for at all. The game's own record goes the other way: createQuestGameProgress returns QuestGameProgress.NotStarted when the truncated start time is zero, and that state carries no score.

Take a quest that started at 100 seconds with an end time of zero and three games, each with a find-place bonus of 10. The first game has also started, no help was used, and two tasks scoring 10 and 5 are solved. The other two have a start time of zero and no help used. Today the first game gives 25 and the others give 10 each, so the quest is written as Started with a score of 45. Only 25 of that has been earned.

With the new rule the first game still totals 25 and the other two total 0, so the quest is stored with 25. The first game's own record does not move: its task score is 15 and its score with the bonus is 25, before and after.

The smallest fix would be a start-time check inside the loop in createQuestPlay. I don't like it, because it would be the third copy of the zero-start rule, next to the one for games and the one for quests. The fault exists because the state of a game and its score are worked out in separate functions, and the one that works out the score knows nothing of the state. Another copy leaves that arrangement in place.

Putting the check at the top of calculateGameScore is closer, but createQuestGameProgress also has its own loop over solved tasks, identical in effect to the one in calculateGameScore. The two have to agree for the task score and the total to make sense together. I would rather have one place that decides what a game is worth.

So I score each game once, up front. scoreGame returns a ScoredGame holding the model, its phase, the task score and the find-place bonus, with total as the sum of the last two. A game in the NOT_STARTED phase gets zero for both parts. The quest score is then the sum of the totals, and the game record reads its phase and both of its scores from the same object, so the two cannot drift apart.

The phase comes from playPhase, which takes a start and an end time and serves quests and games alike. It keeps the present comparisons exactly: both times are converted to seconds and truncated, a zero start wins over everything else, then a non-zero end means finished, and the rest is started. The only new import is Duration for its parameters, which is what the existing toDouble(DurationUnit.SECONDS) calls imply the model times are.

Truncation gives one edge case worth spelling out. Suppose a game has a start time of 0.4 seconds, one solved task scoring 10, no help used and a bonus of 10. Its record is already NotStarted, because 0.4 truncates to 0, yet it adds 20 to the quest today. Under the new rule it adds 0. I drop the task points along with the bonus deliberately: a quest total that includes points from a game saved as not started is the same contradiction in another form.

What stays put matters as much. A started game with no solved tasks and no help still earns its bonus, since starting it is the best sign in this model that the place was found. A game the repository does not find still has a bonus of 0, and a solved task without a match in the repository still adds 0. The skip and hint arithmetic is untouched.

I also want to keep the order of effects. For each quest, all of its games are already scored before the quest's progress is written, and game records follow afterwards. convertAndSave keeps that sequence: score the games, write the quest, write the games. The completion JSON is still built in createQuestGameProgress, after the quest write. updateGameProgress still looks the game up at that moment to choose between saving and updating, so a state that changed in between is still seen.

A visible consequence is that some stored quest scores will go down. A quest in a known state is overwritten through updateQuestProgress, so one previously stored with 45 gets 25 the next time the same model comes through. That is the correction being asked for, and the shape of the stored progress is the same. Whether anything else keeps its own copy of the old total still has to be checked.

Callers have nothing to adapt. The module builds DatabaseQuestSaver from three injected repositories and binds it to QuestSaver; the constructor and the convertAndSave signature both remain as they are. Everything that changes shape is private to the class, including the functions that no longer need to suspend.

Tests should pin the mixed quest first: one started game and two unstarted ones with bonuses, expecting 25 for the quest, 15 and 25 in the started game's record, and NotStarted for the others. A second case should cover the 0.4-second start with a solved task contributing nothing. I would add a quest whose games have all started, to show its sum is unaffected, a started game with help used, to show the bonus is still withheld, and a check that the quest write comes before the game writes.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of quest models into stored quest and game progress records through the three
- * repositories. For each quest, convertAndSave derives and writes the quest's progress first, then
+ * repositories. For each quest, convertAndSave scores all games, writes the quest's progress, then
  * the progress of each of its games. The progress state comes from the start and end times: a zero
  * start means not started, a non-zero end means finished, and anything else means started. Scores
  * add up the repository score of each solved task, plus the game's find-place bonus when no help
- * was used. Records whose stored progress is Unknown are saved, records in a known state are
+ * was used. A game that is not started scores 0, so it adds nothing to its quest.
+ * Records whose stored progress is Unknown are saved, records in a known state are
  * updated, and records that are not found are left untouched.
  */
 package pl.norririo.framework.questUserAccount.saver
@@ -22,6 +23,7 @@
 import pl.norririo.treespot.questCommon.questGame.TaskCompletion
 import pl.norririo.treespot.questCommon.questGame.repository.QuestGameRepository
 import pl.norririo.treespot.questCommon.questTask.repository.QuestTaskRepository
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 internal class DatabaseQuestSaver(
@@ -30,22 +32,42 @@
     private val questTaskRepository: QuestTaskRepository
 ): QuestSaver {
 
-    /**
-     * Each quest is processed in list order, and a quest's own progress is written before any of
-     * its games.
+    private enum class PlayPhase {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
+
+    /**
+     * A game model together with what it has earned. The quest score and the game's own record are
+     * both derived from this, so they always agree.
+     */
+    private class ScoredGame(
+        val model: QuestGameModel,
+        val phase: PlayPhase,
+        val taskScore: Int,
+        val findPlaceBonus: Int
+    ) {
+        val total: Int
+            get() = taskScore + findPlaceBonus
+    }
+
+    /**
+     * Each quest is processed in list order. Its games are scored first, and the quest's own
+     * progress is written before any of its games.
      */
     override suspend fun convertAndSave(questModels: List<QuestModel>) {
-        questModels.forEach {
-            updateQuestProgress(it)
-            it.games.forEach {
+        questModels.forEach { questModel ->
+            val scoredGames = questModel.games.map { scoreGame(it) }
+            updateQuestProgress(questModel, scoredGames)
+            scoredGames.forEach {
                 updateGameProgress(it)
             }
         }
     }
 
-    private suspend fun createQuestGameProgress(questGameModel: QuestGameModel): QuestGameProgress {
-        val questGameId = QuestGameId(questGameModel.gameId)
-        val tasks = questTaskRepository.getTasks(questGameId)
+    private fun createQuestGameProgress(scoredGame: ScoredGame): QuestGameProgress {
+        val questGameModel = scoredGame.model
         // The completion list is serialized with Gson using the closure's generic type, then read
         // back by TaskCompletion.parseJson in the branches below.
         val json = Gson().toJson(questGameModel.tasks.map { it.getCompletion() }, DatabaseQuestSaverCreateQuestGameProgressListTypeClosure().type)
@@ -56,26 +78,15 @@
             it.isSolved
         }.size
 
-        // A solved task whose id matches no repository task adds 0. For example, solved tasks
-        // scoring 10 and 5 plus one unmatched task give 15.
-        var score = 0
-        questGameModel.tasks.filter {
-            it.isSolved
-        }.forEach { solvedTask ->
-            score += tasks.firstOrNull {
-                it.id.rawValue == solvedTask.taskId
-            }?.score?: 0
-        }
+        val score = scoredGame.taskScore
         // This differs from score because it may also include the find-place bonus.
-        val gameScore = calculateGameScore(questGameModel)
-
-        val questGame = when {
-            // Times are truncated to whole seconds, so a start time under one second counts as not
-            // started.
-            questGameModel.startTime.toDouble(DurationUnit.SECONDS).toLong() == 0L -> QuestGameProgress.NotStarted
+        val gameScore = scoredGame.total
+
+        val questGame = when (scoredGame.phase) {
+            PlayPhase.NOT_STARTED -> QuestGameProgress.NotStarted
             // Skipped tasks are subtracted from the hints before mapping. For example, 3 hints
             // with 1 skip gives 2, which maps to MOVE_TO_GAME.
-            questGameModel.endTime.toDouble(DurationUnit.SECONDS).toLong() != 0L -> QuestGameProgress.Finished(
+            PlayPhase.FINISHED -> QuestGameProgress.Finished(
                 questGameModel.startTime,
                 questGameModel.endTime,
                 score,
@@ -87,7 +98,7 @@
                 gameScore,
                 questGameModel.hintUsed >= 1
             )
-            else -> QuestGameProgress.Started(
+            PlayPhase.STARTED -> QuestGameProgress.Started(
                 questGameModel.startTime,
                 score,
                 skipedTasks,
@@ -104,23 +115,20 @@
 
 
     /**
-     * The quest's score is the sum of calculateGameScore over its games, and each call queries the
-     * repositories again.
-     */
-    private suspend fun createQuestPlay(questModel: QuestModel): QuestProgress {
-        var result = 0
-        questModel.games.forEach {
-            result += calculateGameScore(it)
-        }
-        val questPlay = when {
-            questModel.startTime.toDouble(DurationUnit.SECONDS).toLong() == 0L -> QuestProgress.NotStarted
-            questModel.endTime.toDouble(DurationUnit.SECONDS).toLong() != 0L -> QuestProgress.Finished(
+     * The quest's score is the sum of the totals of its games. A game that is not started has a
+     * total of 0, so its find-place bonus is not credited to the quest.
+     */
+    private fun createQuestPlay(questModel: QuestModel, scoredGames: List<ScoredGame>): QuestProgress {
+        val result = scoredGames.sumOf { it.total }
+        val questPlay = when (playPhase(questModel.startTime, questModel.endTime)) {
+            PlayPhase.NOT_STARTED -> QuestProgress.NotStarted
+            PlayPhase.FINISHED -> QuestProgress.Finished(
                 questModel.startTime,
                 questModel.endTime,
                 questModel.password,
                 result
             )
-            else -> QuestProgress.Started(
+            PlayPhase.STARTED -> QuestProgress.Started(
                 questModel.startTime,
                 questModel.password,
                 result
@@ -129,24 +137,46 @@
         return questPlay
     }
 
-    private suspend fun calculateGameScore(questGameModel: QuestGameModel): Int {
+    /**
+     * Times are truncated to whole seconds, so a start time under one second counts as not
+     * started, whatever the end time is.
+     */
+    private fun playPhase(startTime: Duration, endTime: Duration): PlayPhase {
+        return when {
+            startTime.toDouble(DurationUnit.SECONDS).toLong() == 0L -> PlayPhase.NOT_STARTED
+            endTime.toDouble(DurationUnit.SECONDS).toLong() != 0L -> PlayPhase.FINISHED
+            else -> PlayPhase.STARTED
+        }
+    }
+
+    private suspend fun scoreGame(questGameModel: QuestGameModel): ScoredGame {
+        val phase = playPhase(questGameModel.startTime, questGameModel.endTime)
+        // Nobody has found the place of a game that is not started, so it earns nothing, even if
+        // no help was used.
+        if (phase == PlayPhase.NOT_STARTED) {
+            return ScoredGame(questGameModel, phase, 0, 0)
+        }
+
         val questGameId = QuestGameId(questGameModel.gameId)
         val questGame = questGameRepository.findGame(questGameId)
         val tasks = questTaskRepository.getTasks(questGameId)
-        var result = 0
+        // A solved task whose id matches no repository task adds 0. For example, solved tasks
+        // scoring 10 and 5 plus one unmatched task give 15.
+        var taskScore = 0
         questGameModel.tasks.filter {
             it.isSolved
         }.forEach { solvedTask ->
-            result += tasks.firstOrNull {
+            taskScore += tasks.firstOrNull {
                 it.id.rawValue == solvedTask.taskId
             }?.score?: 0
         }
         // The bonus is added only when no help was used, and a game that is not found contributes
         // 0.
+        var findPlaceBonus = 0
         if (!questGameModel.wasHelpUsed()) {
-            result += questGame?.findPlaceBonus?: 0
-        }
-        return result
+            findPlaceBonus = questGame?.findPlaceBonus?: 0
+        }
+        return ScoredGame(questGameModel, phase, taskScore, findPlaceBonus)
     }
 
 
@@ -163,8 +193,9 @@
         }
     }
 
-    private suspend fun updateGameProgress(questGameModel: QuestGameModel) {
-        val questGameProgress = createQuestGameProgress(questGameModel)
+    private suspend fun updateGameProgress(scoredGame: ScoredGame) {
+        val questGameModel = scoredGame.model
+        val questGameProgress = createQuestGameProgress(scoredGame)
         val questGame = questGameRepository.findGame(QuestGameId(questGameModel.gameId))
         // Unknown progress is first stored with save, and known states are overwritten with
         // update. A null game, or any other state, writes nothing.
@@ -177,8 +208,8 @@
         }
     }
 
-    private suspend fun updateQuestProgress(questModel: QuestModel) {
-        val questPlay = createQuestPlay(questModel)
+    private suspend fun updateQuestProgress(questModel: QuestModel, scoredGames: List<ScoredGame>) {
+        val questPlay = createQuestPlay(questModel, scoredGames)
         val quest = questRepository.findQuest(QuestId(questModel.questId))
         // This follows the same save-or-update rule as updateGameProgress, keyed by the quest id.
         when (quest?.progress) {
